The PIN setup tests repeat the same plumbing in several places. The activity is built with the same Robolectric chain in two places. The input's text is read through the same call chain twice. Dialog buttons are clicked through raw findViewById calls, and the launcher state query sits inline in the middle of the assertions. This makes the tests harder to read and easy to let drift apart. Please make each test read as the steps it describes, with no change to what they check.

Also make the setup helper check the claim its comment makes: that typing 1, 2, 3 and then delete leaves 12 in the input.

The test class drives the PIN setup screen through a shared `activity` field. The `press` helper clicks views on that activity by id. `typePin` builds the activity, types digits with one correction, and returns the confirm dialog once four digits are in. Two tests then work from that state. Reading them, the same low-level expressions keep coming back. `Robolectric.buildActivity(SetPinActivity.class).setup().get()` is written out in `typePin` and again in the drawing test. `activity.pinInput.getText().toString()` appears twice in the cancel test. Dialog buttons are clicked through `dialog.findViewById(id).performClick()` in two tests.

The launcher check in the confirm test is a two-line expression built around `app.getPackageManager().getComponentEnabledSetting(new ComponentName(...))`. It buries the one value that matters, which is the state of the calculator launcher entry.

None of this is wrong, but it makes the tests read as plumbing rather than as the user steps they describe. It also invites drift. If someone changes how the activity is built in one place, for example to add an intent or a different lifecycle stage, the other place silently keeps the old form. The comment on the field already hints at this coupling: "press reads this field, so it must be built before any key is pressed". Nothing ties "built" to one specific place.

I want one helper that builds the activity, stores it in the field and returns it. Then both `typePin` and the drawing test get the activity the same way. Returning it lets the drawing test write `launch().pinInput` directly instead of assigning the field and then reading it back on the next line. The field's comment then names the helper, so it describes the real rule: launch must run before press or the text reader are used.

A second helper returns the input's current text as a String, so the cancel test's two emptiness checks read as `assertEquals("", pinText())`. A third clicks a dialog button by id. I make it static and have it take the dialog, because it touches nothing on the test instance. A fourth returns the enabled state of the calculator launcher component, so the confirm test's assertion becomes a single readable line comparing against `COMPONENT_ENABLED_STATE_ENABLED`.

I considered folding the dialog click into `press` by having `press` look the id up on whichever window is in front. That would hide which window a click goes to, and the tests deliberately distinguish keypad keys on the activity from buttons on the dialog. A separate click helper that takes the dialog keeps that distinction visible.

I also considered a general `click(View root, int id)` that both `press` and the dialog path could share. But `press` takes varargs on the activity and the dialog path only ever clicks one button. A shared signature would make the call sites longer, not shorter.

There is one place where the refactor lets me sharpen a case at almost no cost. `typePin` carries the comment "1, 2, 3 and then delete leave 12, which must not open the dialog yet". Today only the second half is checked, with `assertNull(ShadowDialog.getLatestDialog())`. The "leave 12" part is asserted nowhere directly. It is only implied later, when the dialog message turns out to be "1234" after typing 3 and 4.

With a text helper in place, I can assert that the input reads "12" right after the delete. That pins the correction step on its own. If delete ever removed two characters, or none, the failure would point at the delete rather than at a mismatched dialog message. This adds a check and loosens none.

Concretely, today the keys 1, 2, 3 and del are pressed and the test only checks that no dialog exists. The input's content goes unchecked until 3 and 4 follow and the message is compared with "1234". With the new assertion, the same keys must yield exactly "12" before the dialog check runs. A regression where delete clears the whole field would then fail at that line. Pressing 3 and 4 after it would give "34" and no dialog at all. Today that shows up as a NullPointerException on the null dialog inside `typePin`, far from the cause.

In the cancel test the behaviour checked stays the same. Cancel closes the dialog, the input becomes "", decoy mode stays off, and one more delete still leaves "". Only the reads go through the helpers. Likewise the confirm test still unticks the fingerprint box, confirms, and asserts decoy mode, the stored PIN, fingerprint off, the enabled launcher, the finishing activity and the closed dialog, in the same order.

The launcher helper reads `app` the way the test methods already do. That field comes from `AppTest` and is probably accessible to any instance method of the subclass, so it can move into a private instance method unchanged. `GalleryApplication.CALCULATOR_LAUNCHER` and `ComponentName` are already imported and used in the same way, so no new imports are needed.

The drawing test keeps its structure. The dot scale goes from 0 to 1 across 300 ms of looper time, a bitmap is sized from the laid-out view, and all four `InputStyle` values are drawn. The only difference is that the view now comes from the launch helper. Since that helper still assigns the field, the later `press(R.id.digit_7)` keeps working against the same activity.

All the helpers are private to the test class, so nothing outside it can depend on them. The existing test method names and the `typePin` contract, which returns a showing `PinDialog` whose message is "1234", stay as they are.

@@ -39,9 +39,39 @@
 public class SetPinTest extends AppTest {
 
     /**
-     * press reads this field, so it must be built before any key is pressed.
+     * press and pinText read this field, so launch must run before any key is pressed.
      */
     private SetPinActivity activity;
+
+    /**
+     * Builds SetPinActivity through setup, keeps it in {@link #activity} and returns it.
+     */
+    private SetPinActivity launch() {
+        activity = Robolectric.buildActivity(SetPinActivity.class).setup().get();
+        return activity;
+    }
+
+    /**
+     * What the PIN input of the launched activity holds right now.
+     */
+    private String pinText() {
+        return activity.pinInput.getText().toString();
+    }
+
+    /**
+     * Clicks one of the dialog's own buttons, as opposed to the keypad keys that press clicks.
+     */
+    private static void click(PinDialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+    }
+
+    /**
+     * The enabled state the package manager reports for the calculator launcher entry.
+     */
+    private int calculatorLauncherState() {
+        return app.getPackageManager()
+                .getComponentEnabledSetting(new ComponentName(app, GalleryApplication.CALCULATOR_LAUNCHER));
+    }
 
     private void press(int... ids) {
         for (int id : ids) {
@@ -50,9 +80,10 @@
     }
 
     private PinDialog typePin() {
-        activity = Robolectric.buildActivity(SetPinActivity.class).setup().get();
+        launch();
         // 1, 2, 3 and then delete leave 12, which must not open the dialog yet.
         press(R.id.digit_1, R.id.digit_2, R.id.digit_3, R.id.del);
+        assertEquals("12", pinText());
         assertNull(ShadowDialog.getLatestDialog());
         press(R.id.digit_3, R.id.digit_4);
         // Typing 3 and 4 completes 1234, and the dialog shows that PIN as its message for
@@ -70,7 +101,7 @@
         // choice, not the default, is what gets saved.
         assertTrue(dialog.fingerprintCheckBox.isChecked());
         dialog.fingerprintCheckBox.setChecked(false);
-        dialog.findViewById(R.id.pin_dialog_confirm).performClick();
+        click(dialog, R.id.pin_dialog_confirm);
 
         // Confirm stores the PIN, enters decoy mode, saves fingerprint as off and enables the
         // calculator launcher; then both the activity and the dialog close.
@@ -78,8 +109,7 @@
         assertTrue(PinStore.getInstance(app).checkPin("1234"));
         assertFalse(FingerprintSettings.isUseFingerprint(app));
         // the callback switched the launcher entry
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, app.getPackageManager()
-                .getComponentEnabledSetting(new ComponentName(app, GalleryApplication.CALCULATOR_LAUNCHER)));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, calculatorLauncherState());
         assertTrue(activity.isFinishing());
         assertFalse(dialog.isShowing());
     }
@@ -88,19 +118,18 @@
     public void cancelEmptiesTheInputAndDeleteStopsAtEmpty() {
         PinDialog dialog = typePin();
         // Cancel saves nothing: the dialog closes, the input is emptied and decoy mode stays off.
-        dialog.findViewById(R.id.pin_dialog_cancel).performClick();
+        click(dialog, R.id.pin_dialog_cancel);
         assertFalse(dialog.isShowing());
-        assertEquals("", activity.pinInput.getText().toString());
+        assertEquals("", pinText());
         assertFalse(VaultProvider.getInstance().isDecoyMode(app));
         // Delete on the emptied input leaves it empty rather than failing.
         press(R.id.del);
-        assertEquals("", activity.pinInput.getText().toString());
+        assertEquals("", pinText());
     }
 
     @Test
     public void pinInputDrawsEachStyleAndAnimatesItsDots() {
-        activity = Robolectric.buildActivity(SetPinActivity.class).setup().get();
-        PassWordInputView view = activity.pinInput;
+        PassWordInputView view = launch().pinInput;
         // The new dot starts at scale 0; after 300 ms of looper time it is at 1, so the animation
         // takes no longer than that.
         press(R.id.digit_7);
